The direct enable tests only ever vary the material between records. Nothing checks that the other parts of the combination count: a bill that matches an enabled one except for its workstation, its createorg, its mftorg or its work centre should still be accepted. The examples file does not cover these cases either, and the test data never sets a workstation at all. A plugin that ignored one of those fields would refuse such bills, and no test would notice. We want coverage showing that each of these fields on its own keeps a bill apart from an enabled one. We also want a check that a real repeat that includes a workstation is still refused.

Today the inline DATA holds four records. All of them use createorg 100, mftorg 101 and workcentre 20, and none sets a workstation. Only the material differs between them: 30 for records 1 and 2, and 31 for records 3 and 4. The direct test checks three things. Record 2 is refused because it matches the enabled record 1. Record 1 does not conflict with itself. Once record 3 is enabled, record 4 is refused. So the only proof that a differing value keeps two bills apart is the material. The workstation field is declared in the entity schema, but no record ever fills it.

That is a real gap, because the plugin's refusal message names five fields. Suppose the plugin built its duplicate key from fewer fields, or compared workstation wrongly. Then bills that differ only in that field would be refused, and the current tests would still pass. Record 2 against record 1 matches on every field, so it says nothing about which fields are compared.

I want one new record per remaining field, each a copy of record 1 with exactly one value changed. Record 5 has workstation 40. Record 6 has createorg 102. Record 7 has mftorg 102. Record 8 has workcentre 21. All other values stay at record 1's: createorg 100, mftorg 101, workcentre 20, material 30. Each is stored with enable "0", like records 2 to 4. Enabling any of them should succeed, because record 1 is the only stored enabled record with material 30 and each differs from it in one field. Take record 5 as an example. Under the present data, record 2's values give a refusal. Record 5 has the same values plus workstation 40, so it should be accepted. If it were refused, that would show the workstation is not part of the comparison.

One negative case is also needed, so the test does not just show that everything passes. Record 9 repeats record 5, workstation 40 included. After record 5 is enabled, record 9 should be refused. This also shows that a stored workstation value takes part in the match, and not only its absence. It follows the pattern the existing test uses for records 3 and 4.

I could instead add these cases to examples/materialdistr.json and assert on the Runner output text. That would mean changing a shared data file whose bill numbers and output lines the first test already depends on. Extending DATA keeps the change inside this test class. It also uses the same executeOperate path through the registered plugin that the direct test already relies on.

The new records must not disturb the existing direct test. Records 5 to 9 are all stored disabled. The existing test never enables them, and each differs from records 2, 3 and 4 in at least one field, so those outcomes stay the same. In the other direction, the new test only enables records 5 to 9, and those cannot conflict with records 3 and 4, which use material 31. So the two direct tests do not depend on each other's order, even if the stub kept saved state between Runner.run calls. Within the new test, the order does matter: record 9 must come after record 5, and I say so in a comment the way the existing test does.

The new test calls Runner.run(DATA) first, just like storedEnabledRecordConflictsButNotWithItself, and then uses the existing enable helper. No new imports are needed, since assertTrue, assertFalse and the helper are already there.

Two comments become stale and need fixing. The header comment says "the other" test loads DATA, and that is no longer singular. The Javadoc on DATA lists which records share values, and it should also say what records 5 to 9 are for, so the next reader understands why each differs from record 1.

@@ -1,7 +1,7 @@
 /*
  * Checks the enable plugin for material distributions, which refuses a bill whose supply org,
  * demand org, work centre, material and workstation repeat another bill. One test runs a batch
- * from examples/materialdistr.json. The other loads DATA and calls enable directly, where each
+ * from examples/materialdistr.json. The others load DATA and call enable directly, where each
  * call depends on what earlier calls saved.
  */
 package kd.bd.mpdm.opplugin.distr;
@@ -23,7 +23,9 @@
 
     /**
      * DATA has no runs, so Runner.run only loads the records and registers the plugin. Record 1 is
-     * enabled and shares its values with record 2, and records 3 and 4 share material 31.
+     * enabled and shares its values with record 2, and records 3 and 4 share material 31. Records 5
+     * to 8 each differ from record 1 in exactly one of workstation, createorg, mftorg and
+     * workcentre, and record 9 repeats record 5, workstation included.
      */
     private static final String DATA = """
             {"entities": {"mpdm_materialdistr": {"enable": "text", "createorg": "bos_org", "mftorg": "bos_org",
@@ -32,7 +34,12 @@
                {"id": 1, "enable": "1", "createorg": 100, "mftorg": 101, "workcentre": 20, "material": 30},
                {"id": 2, "enable": "0", "createorg": 100, "mftorg": 101, "workcentre": 20, "material": 30},
                {"id": 3, "enable": "0", "createorg": 100, "mftorg": 101, "workcentre": 20, "material": 31},
-               {"id": 4, "enable": "0", "createorg": 100, "mftorg": 101, "workcentre": 20, "material": 31}]},
+               {"id": 4, "enable": "0", "createorg": 100, "mftorg": 101, "workcentre": 20, "material": 31},
+               {"id": 5, "enable": "0", "createorg": 100, "mftorg": 101, "workcentre": 20, "material": 30, "workstation": 40},
+               {"id": 6, "enable": "0", "createorg": 102, "mftorg": 101, "workcentre": 20, "material": 30},
+               {"id": 7, "enable": "0", "createorg": 100, "mftorg": 102, "workcentre": 20, "material": 30},
+               {"id": 8, "enable": "0", "createorg": 100, "mftorg": 101, "workcentre": 21, "material": 30},
+               {"id": 9, "enable": "0", "createorg": 100, "mftorg": 101, "workcentre": 20, "material": 30, "workstation": 40}]},
              "register": [{"entity": "mpdm_materialdistr", "operation": "enable",
                            "plugins": ["kd.bd.mpdm.opplugin.distr.MaterialDistrEnableOp"]}]}
             """;
@@ -60,6 +67,21 @@
         assertFalse(enable(4L).isSuccess());
     }
 
+    @Test
+    void eachFieldOfTheCombinationKeepsBillsApart() throws Exception {
+        Runner.run(DATA);
+
+        // Records 5 to 8 differ from the stored enabled record 1 in a single field each, so none
+        // of them repeats it.
+        assertTrue(enable(5L).isSuccess());
+        assertTrue(enable(6L).isSuccess());
+        assertTrue(enable(7L).isSuccess());
+        assertTrue(enable(8L).isSuccess());
+        // Record 9 repeats record 5, workstation included, so it must come after record 5 and is
+        // then refused.
+        assertFalse(enable(9L).isSuccess());
+    }
+
     /**
      * executeOperate goes through the registered plugin the same way a user action would.
      */
